The tests of getProjectList cover only a single call and look only at its final result. The local server gives whatever reply is currently set, at once, and keeps no record of the requests it received. As a result, nothing checks that a call after a failed one succeeds with fresh data, that each call sends exactly one request, or that the result really is LOADING while the server has not answered yet. Please cover these cases in a way that does not depend on timing. A request that a test did not plan for should get a clear error reply. The existing checks must stay.

The test server's reply comes from two mutable fields, code and answer. The handler reads both whenever a request arrives and writes the bytes back immediately. That is enough for one call that succeeds and one call that ends in a 401, which is what the two tests do. Both tests await the first value whose status is not LOADING, so anything that happens before that value, or in a second call, goes unchecked.

Three behaviours deserve a check. The first is recovery: after a 401, the next getProjectList must deliver the data of the next reply, not the old error. The second is the number of requests: each call should reach the server once, and the handler has no record that could show this. The third is the LOADING state. The await predicate skips LOADING if it appears, so a repository that never published LOADING would still pass both tests.

The two fields could serve for the recovery case if the test reassigned them between the calls. However, they are plain vars that the test thread writes and the server's thread reads, and a stray extra request would silently receive whichever reply happens to be set. I prefer a queue of answers in which every request takes the next one. A ConcurrentLinkedQueue hands each Answer safely from one thread to the other, and a test states its whole script before it calls the repository.

A queue can run empty, and I want that to be obvious. Calling remove() on an empty queue would throw inside the handler, and the client would then probably see only a dropped connection. Instead, the handler uses poll() and falls back to a 500 whose JSON message is "No answer left.". A test that provokes more requests than it planned then has a readable reason in the reply. This replaces the initial state of the fields, which is a 200 with an empty body, and neither existing test uses that state.

For LOADING, the obvious approach is to delay the reply by a fixed time and hope that the state is observed meanwhile. That is slow when the delay is long and unreliable when it is short. I give each Answer a latch called released, and the handler waits on it before replying. The default is CountDownLatch(0), which is already open, so ordinary answers go out without any wait. The loading test passes a latch with a count of 1 and counts it down inside the await predicate when it sees LOADING. The server therefore cannot reply normally before LOADING has been observed, whatever the speed of the machine.

The wait needs a limit, because a repository that never shows LOADING would otherwise block the server's thread for good. Five seconds is generous for a local test. If the limit passes, the answer is sent anyway, but the latch still stands at 1, so the assertion that its count is 0 fails. I use a single await with the countdown in its predicate rather than two awaits on the same LiveData. That way the test does not depend on what happens when an observer leaves and a new one arrives.

Take the recovery case as an example. With code at 401 and the "Unauthenticated." body, two calls under the present lines both receive the 401, unless the test changes the fields in between. Under the new lines, the queue holds a 401 followed by a 200 whose body has "outlet_id": 8. The first call takes the 401 and should end in ERROR, and the second takes the 200 and should end in SUCCESS with an outletId of 8. A third request would receive the 500.

In the same test I record the path of every request and check that there are exactly two and that they are equal. I do not write the path out, because the endpoint is defined by the service interface and a copy of it here would only be a second place to maintain. CopyOnWriteArrayList suits a list that the server's thread fills and the test thread reads. One assumption remains to be checked: getProjectList probably creates a new network call each time and does not keep an earlier result. If it did keep one, this test would expose it.

The two existing tests keep their bodies, status codes and assertions, and only the way they set up the reply changes. The success test must now state its 200 explicitly, where it relied on the initial value of code before. The header comment and the comment on the "/" context both describe a reply taken from the current fields, so both have to describe the queue instead. Nothing outside the tests is affected, since the new helpers are private to the class.

@@ -2,7 +2,7 @@
  * Runs UserRepository against a local JDK HttpServer, so getProjectList's result depends only on
  * the body and status code that each test sets. The server is bound to port 0, which makes the OS
  * pick a free port; Retrofit's base URL is built from the actual port and uses the app's LiveData
- * call adapter. Each request answers with the current code and answer fields, so a test sets them
+ * call adapter. Each request takes the next entry of the answers queue, so a test fills the queue
  * before calling the repository. The server is stopped after each test.
  */
 package com.talrolio.drm.repository
@@ -26,22 +26,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkBoundResourceTest {
-    private var code = 200
-    private var answer = ""
+    /**
+     * One reply of the server, held back until released has counted down to zero.
+     */
+    private class Answer(val code: Int, val body: String, val released: CountDownLatch = CountDownLatch(0))
+
+    private val answers = ConcurrentLinkedQueue<Answer>()
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     /**
      * A backlog of 0 lets the system choose the connection queue length.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The context at "/" answers every path, so whatever endpoint getProjectList calls gets
-        // the same reply.
+        // the next answer. A request that finds the queue empty gets a 500 that says so.
         createContext("/") { exchange ->
-            val bytes = answer.toByteArray()
+            requestedPaths.add(exchange.requestURI.path)
+            val next = answers.poll() ?: Answer(500, """{"status":false,"message":"No answer left."}""")
+            // The limit keeps a latch that is never released from blocking the server for good.
+            next.released.await(5, TimeUnit.SECONDS)
+            val bytes = next.body.toByteArray()
             // The content length is set from the exact byte count, so the client reads the whole
             // body and then sees the exchange end.
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.sendResponseHeaders(next.code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -62,7 +75,7 @@
 
     @Test
     fun anOkAnswerGivesItsData() {
-        answer = """{"status":true,"data":[{"id":3,"outlet_id":7,"employee_id":9}]}"""
+        answers.add(Answer(200, """{"status":true,"data":[{"id":3,"outlet_id":7,"employee_id":9}]}"""))
         // Waits past the LOADING value for the first result that is not LOADING.
         val result = repository.getProjectList().await { it?.status != Status.LOADING }!!
         assertEquals(Status.SUCCESS, result.status)
@@ -74,10 +87,36 @@
     fun anErrorAnswerGivesTheServersMessage() {
         // With status code 401, the result is an ERROR whose message comes from the error body's
         // "message" field.
-        code = 401
-        answer = """{"status":false,"message":"Unauthenticated."}"""
+        answers.add(Answer(401, """{"status":false,"message":"Unauthenticated."}"""))
         val result = repository.getProjectList().await { it?.status != Status.LOADING }!!
         assertEquals(Status.ERROR, result.status)
         assertEquals("Unauthenticated.", result.message)
     }
+
+    @Test
+    fun aCallAfterAnErrorGivesTheNewData() {
+        answers.add(Answer(401, """{"status":false,"message":"Unauthenticated."}"""))
+        answers.add(Answer(200, """{"status":true,"data":[{"id":4,"outlet_id":8,"employee_id":9}]}"""))
+        val first = repository.getProjectList().await { it?.status != Status.LOADING }!!
+        assertEquals(Status.ERROR, first.status)
+        val second = repository.getProjectList().await { it?.status != Status.LOADING }!!
+        assertEquals(Status.SUCCESS, second.status)
+        assertEquals(8, second.data!![0].outletId)
+        // Each call sends one request of its own, to the same endpoint.
+        assertEquals(2, requestedPaths.size)
+        assertEquals(requestedPaths[0], requestedPaths[1])
+    }
+
+    @Test
+    fun theResultIsLoadingUntilTheServerAnswers() {
+        // The server holds its answer back until the predicate has seen LOADING.
+        val loadingSeen = CountDownLatch(1)
+        answers.add(Answer(200, """{"status":true,"data":[{"id":3,"outlet_id":7,"employee_id":9}]}""", loadingSeen))
+        val result = repository.getProjectList().await {
+            if (it?.status == Status.LOADING) loadingSeen.countDown()
+            it?.status != Status.LOADING
+        }!!
+        assertEquals(0L, loadingSeen.count)
+        assertEquals(Status.SUCCESS, result.status)
+    }
 }
